Every screen and service in the two-phone tests belongs to one user, but the base class forgets whose it is. Closing, covering and uncovering a screen, and tearing everything down after a test, run that screen's lifecycle as whoever acted last, so it may see the other person as the signed-in user. Tests also cannot send a user's whole phone to the background and bring it back, which is exactly when the call and chat code matters. Lifecycle steps should happen on the owner's phone, teardown should close screens top-first, and a phone should be able to go to the background and return.

The base class holds two users' phones in one process. Which phone acts is only a matter of what `Preferences` holds as the signed-in user, and `as(user)` sets it. `open` and `startService` call `as` before building the screen or service. Everything after that is done without switching. `close` walks the controllers and runs `pause().stop().destroy()`. `cover` runs `pause()` or `resume()`. `closeScreens` calls `finish()` and `close` on every screen in opening order and then destroys every service. None of these look at whose screen it is, because the class never records that.

That gap is real in the call tests. A typical sequence opens the woman's card and chat with `chatOverTheCard(woman, ravi)`, then calls `as(woman)`, then opens the man's ringing screen with `open(ravi, ...)`, and later calls `cover(his, false)` or `close(incoming)`. At that point `Preferences` holds whichever user acted last. Take the woman's card that `chatOverTheCard` covered. If `cover(card, false)` runs after `open(ravi, ...)`, its `onResume` runs while the man is signed in. It probably reads the signed-in user for its own uid, so it acts as the wrong person.

Teardown has the same flaw. The woman's card, her chat, the man's call screen and the call services are all finished and destroyed under whoever acted last in the test. The order is also the reverse of what the system does: the card beneath is finished before the chat on top of it.

The second gap is the app going to the background. The call service and the call and chat screens react to being stopped and coming back. Today a test can only pause one screen through `cover`. It cannot stop all of one user's screens and restart them, the way pressing home and returning does.

The fix is to remember the owner of each screen and service and to run every lifecycle step on the owner's phone. I replace the bare controller list with a small private `Screen` entry. It holds the controller, the owner, and two flags: `covered` means paused under another screen, `stopped` means the phone shows something else. Services only need an owner, so a parallel `serviceOwners` list filled by `startService` is enough.

`as` keeps its signature and behaviour, and it now also records the user in a static `acting` field. `onPhoneOf(owner, step)` remembers `acting`, switches to the owner, runs the step, and switches back to the previous user in a `finally`.

Switching back matters because of the lines that call into this class. A test that calls `as(woman)` and then `close(incoming)` on the man's screen expects the woman to still be acting afterwards. Leaving `Preferences` on the owner would silently change every later step. If `acting` is null, nobody has acted yet, and there is nothing to restore. That case cannot really happen, because `open` and `startService` both call `as` before any screen or service exists.

I also considered reading the previous user back from `Preferences`. The class never reads from it, though, and a field the class owns is simpler to reason about. Because `acting` is static, it would survive from one test to the next, so `twoUsers` clears it before signing anyone in.

Owners are matched by uid, not by object identity. `paid(man)` returns a fresh `UserData` parsed from the backend (`ravi`). A screen opened as `ravi` must still count as the man's when a test backgrounds `man`.

`close` keeps `pause().stop().destroy()` for a screen that is still started, which is every case a test can reach today. A screen stopped by going to the background only needs `destroy()`. Pausing and stopping it again would run those callbacks a second time.

`cover(screen, true)` pauses as before, and now also records `covered`. If the screen is already stopped, there is nothing left to pause. `cover(screen, false)` resumes as before. If the screen is stopped, it first restarts it, because a screen shown again after the phone came back must be started before it can resume. Both now run on the owner's phone. With the woman's card from the example, uncovering it after `open(ravi, ...)` resumes it as the woman and hands the phone back to the man. Before, the woman's card resumed with the man as the signed-in user.

`background(user)` walks the user's live, not-yet-stopped screens from the top down. It pauses each one unless it is covered (a covered screen is already paused) and then stops it. `foreground(user)` restarts and resumes the user's stopped screens that are not covered, which is the top screen the user returns to. Covered screens stay stopped until `cover(screen, false)` brings them back, as Android does with activities under a full-screen one.

Both helpers leave the other user's screens alone. Backgrounding the woman while the man's ringing screen is open must not pause his screen. Destroyed screens are skipped, because a test may already have closed one with `close`.

Teardown now closes screens from the last opened to the first, the top one first, finishing each on its owner's phone before `close` destroys it. Each service is destroyed on its owner's phone. The rest of teardown is unchanged: the database is reset, the counters are zeroed, the listener is cleared, the worker thread is stopped and the looper is idled.

`freshDatabase`, `valueAt`, the await helpers and `startedBy` need nothing new. `startedBy` reads the screen's shadow and does not act as anyone.

Tests built on this should pin down a few things. A screen uncovered after the other user acted resumes as its owner, and the acting user afterwards is still the one who acted before. Backgrounding one user stops only that user's screens, and foregrounding restarts only the uncovered ones. A screen closed while backgrounded is destroyed without being paused again. The class comment gains a sentence saying that each screen and service lives on its own user's phone.

@@ -49,17 +49,23 @@
 /**
  * Base of the call and chat job tests: two users' phones in one process. The Firebase and call
  * engine stand-ins are shared in the process, so each user's screens see the other's; the signed-in
- * user (Preferences) is switched to the user whose phone acts.
+ * user (Preferences) is switched to the user whose phone acts. Each screen and service lives on the
+ * phone of the user who opened it: what happens to it (covered, closed, the phone put away) happens
+ * on that phone, and the phone that acted before acts again afterwards.
  */
 public abstract class TwoUsersTest extends BackendTest {
 
     protected UserData man;
     protected UserData woman;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private final List<UserData> serviceOwners = new ArrayList<>();
+    /** The user whose phone acts now. */
+    private static UserData acting;
 
     @Before
     public void twoUsers() throws Exception {
+        acting = null;
         freshDatabase();
         ConstantValue.giftList = null;
         ConstantValue.stickerList = null;
@@ -74,12 +80,14 @@
     /** Closes the screens and services and leaves the process-wide state as a fresh start has it. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.get().finish();
-            close(screen.get());
-        }
-        for (ServiceController<?> service : services) {
-            service.destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) { // the top screen first, as the system closes them
+            Screen screen = screens.get(i);
+            onPhoneOf(screen.owner, () -> screen.controller.get().finish());
+            close(screen.controller.get());
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServiceController<?> service = services.get(i);
+            onPhoneOf(serviceOwners.get(i), service::destroy);
         }
         freshDatabase();
         ConstantValue.hashMap_msg_counts = new HashMap<>();
@@ -112,37 +120,97 @@
         as(user);
         ServiceController<AppCloseServices> service = Robolectric.buildService(AppCloseServices.class).create().startCommand(0, 1);
         services.add(service);
+        serviceOwners.add(user);
         return service.get();
     }
 
     /** The user's phone acts from now on. */
     protected static UserData as(UserData user) {
         Preferences.setUserData(user);
+        acting = user;
         return user;
+    }
+
+    /** The step happens on the owner's phone; the phone that acted before acts again after it. */
+    private static void onPhoneOf(UserData owner, Runnable step) {
+        UserData before = acting;
+        as(owner);
+        try {
+            step.run();
+        } finally {
+            if (before != null) as(before);
+        }
+    }
+
+    /** Whether the screen or service of the owner is on the user's phone (the same uid). */
+    private static boolean isOf(UserData owner, UserData user) {
+        return owner.getUid().equals(user.getUid());
     }
 
     /** Opens the screen on the user's phone. */
     protected <T extends Activity> T open(UserData user, Class<T> type, Intent intent) {
         as(user);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
+        screens.add(new Screen(screen, user));
         return screen.get();
     }
 
-    /** The screen is closed (destroyed), as the system does after it finishes. */
+    /** The screen is closed (destroyed) on its user's phone, as the system does after it finishes. */
     protected void close(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen && !screen.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Another of the user's screens opens over the screen (covered), or closes and shows it again. */
+        for (Screen entry : screens) {
+            if (entry.controller.get() == screen && !screen.isDestroyed()) {
+                onPhoneOf(entry.owner, () -> {
+                    if (!entry.stopped) entry.controller.pause().stop();
+                    entry.controller.destroy();
+                });
+            }
+        }
+    }
+
+    /**
+     * Another of the user's screens opens over the screen (covered), or closes and shows it again;
+     * shown again, a screen stopped while the phone was put away is started first.
+     */
     protected void cover(Activity screen, boolean covered) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                if (covered) controller.pause(); else controller.resume();
+        for (Screen entry : screens) {
+            if (entry.controller.get() == screen) {
+                entry.covered = covered;
+                onPhoneOf(entry.owner, () -> {
+                    if (covered) {
+                        if (!entry.stopped) entry.controller.pause();
+                    } else {
+                        if (entry.stopped) entry.controller.restart();
+                        entry.controller.resume();
+                    }
+                });
+                if (!covered) entry.stopped = false;
+            }
+        }
+    }
+
+    /** The user presses home: the user's open screens are paused and stopped, the top one first. */
+    protected void background(UserData user) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen entry = screens.get(i);
+            if (isOf(entry.owner, user) && !entry.stopped && !entry.controller.get().isDestroyed()) {
+                onPhoneOf(entry.owner, () -> {
+                    if (!entry.covered) entry.controller.pause();
+                    entry.controller.stop();
+                });
+                entry.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * The user comes back to the app: the user's screens that nothing covers are started and resumed;
+     * covered ones stay stopped until they are shown again.
+     */
+    protected void foreground(UserData user) {
+        for (Screen entry : screens) {
+            if (isOf(entry.owner, user) && entry.stopped && !entry.covered && !entry.controller.get().isDestroyed()) {
+                onPhoneOf(entry.owner, () -> entry.controller.restart().resume());
+                entry.stopped = false;
             }
         }
     }
@@ -223,4 +291,19 @@
     protected static void assertStarted(Class<?> type, Intent intent) {
         assertTrue(intent + " is not " + type.getSimpleName(), intent.getComponent().getClassName().equals(type.getName()));
     }
+
+    /** An opened screen, the user on whose phone it is, and where its life stands. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final UserData owner;
+        /** Paused under another of the user's screens. */
+        boolean covered;
+        /** Stopped while the phone shows something else. */
+        boolean stopped;
+
+        Screen(ActivityController<?> controller, UserData owner) {
+            this.controller = controller;
+            this.owner = owner;
+        }
+    }
 }
